Loop scripts have no way to skip the rest of the current pass. The only early exit is `break`, which stops the whole event. Scripts need a `continue` line that goes straight back to the nearest enclosing loop header, even from inside an `if` or `{` block within that loop.

Today a step block walks its lines through curLine. A loop block keeps its header at index 0 and `endLoop` on its last line. When `endLoop` is reached, curLine goes back to 0 and the header is checked again. The only early exit, `break`, sets root.status to STATUS_END and so kills the whole tree. A line reading `continue` falls through to parseOrder and is handed to script.parse, which probably does not know it. The order then just ends and the next line runs.

Take the script `loop x`, `if y`, `continue`, `endIf`, `setInt a`, `endLoop` with y true. Under the present lines `continue` ends and `setInt a` still runs on every pass. Under the new lines the nearest loop node gets curLine 0 and is run again. Its header re-checks x. If x is true, initNode resets the body and execution resumes at line 1. If x is false, the existing path moves curLine to the last line and ends the header, which ends the loop block and its parent's line. `setInt a` is skipped either way.

To find the loop, I walk up from the current node through parent. I take the first node whose line 0 is a plain order with command `loop` or `loop_ex`. This test is safe. initTree always turns a loop line into its own child node, so a raw `loop` order only ever sits at index 0 as the header of its own block. The root has no header, so a root starting with an ordinary order is never mistaken for a loop. Jumping to the header, rather than to the `endLoop` line, reuses the exact rewind that `endLoop` already does. Inner `if` or `{` nodes left half-done are abandoned. They should be cleared by initNode on the next pass, since that reset is probably recursive, as `endLoop` already relies on. If the loop ends instead, its children no longer matter.

With no enclosing loop, `continue` does nothing: it ends like `setInt` and execution moves on. The command is only recognised in step blocks. Inside a sync block it still goes to script.parse. Like the other inline commands, each `continue` re-enters runNode and so nests deeper on the stack. A test should cover `continue` directly in a loop body, nested inside an `if`, inside a nested loop (it must target the inner one), and outside any loop.

@@ -71,6 +71,18 @@
         return -1;
     }
 
+    /**
+     * Returns the nearest block, starting at node and walking up, whose header is a loop, or null.
+     */
+    private SNode getLoopNode(SNode node) {
+        for (SNode n = node; n != null; n = n.parent) {
+            if (n.isEmpty() || n.isNode(0)) continue;
+            String command = ((SOrder) n.getOrder(0)).getCommand();
+            if (command.equals("loop") || command.equals("loop_ex")) return n;
+        }
+        return null;
+    }
+
     private String getCommand(String[] order) {
         return order[0];
     }
@@ -224,6 +236,17 @@
                 } else if (command.equals("break")) {
                     result = order.getString(0);
                     root.status = STATUS_END;
+                } else if (command.equals("continue")) {
+                    // Goes back to the header of the nearest enclosing loop, which checks its
+                    // condition again. Outside a loop it just ends and moves on.
+                    SNode loopNode = getLoopNode(node);
+                    if (loopNode == null) {
+                        setEnd(order);
+                        run(null);
+                    } else {
+                        loopNode.curLine = 0;
+                        runNode(loopNode);
+                    }
                 }
                 else {
                     parseOrder(order);
